Hiding or showing the footer of a registration dialog only works if it is done before the dialog is laid out. Once the dialog is on screen, turning the footer off (or back on) just records the wish and leaves the footer exactly as it was, so the dialog silently ignores the request. The footer setting should take effect whenever it is changed: before the layout it should be applied when the dialog is built, as today, and after the layout it should update the visible footer at once. The comment describing the setting should match.

The dialog keeps a boolean `showFooter`, initialised to true, and a public `setShowFooter` that does nothing but assign it. The only place that reads the flag is the final `setupView`. There it looks up `footerView` by the id `yj_reg_footer` and, if the view exists, sets it to `View.VISIBLE` or `View.GONE` according to the flag. The comment on the field admits the result: the flag is read once, and a later call to `setShowFooter` does not change a footer that is already laid out.

That is a real gap, not a design choice worth keeping. `setShowFooter` is public and reads like a live property setter, and nothing in its name or signature warns that it becomes a no-op after a certain moment. The moment is not even under the caller's control. `setupView` runs as part of the base dialog's layout, so whether the call "works" depends on whether the code that decides about the footer happens to run before or after the content view is built. A caller that reacts to something arriving later, such as configuration or a change of login state, has no way to hide the footer short of rebuilding the dialog.

The cause is simple. The state lives in two places: the boolean field and the view's visibility. Only `setupView` copies one into the other. Changing the field afterwards leaves the two out of sync, and nothing ever brings them back together.

The fix I want is to have one place that pushes the flag onto the view, and to call it from both paths. `setupView` keeps finding `footerView` as it does now and then hands off to that routine. `setShowFooter` stores the flag as before and then calls the same routine. The routine does nothing when `footerView` is null, which covers two cases at once. Before the layout, the field has not been assigned yet, so the call only records the value and `setupView` applies it later, which is exactly today's behaviour. If the layout has no footer at all, the lookup returns null and both paths quietly skip it, as the current null check in `setupView` already does.

I considered leaving `setupView` alone and having `setShowFooter` repeat the VISIBLE/GONE branch inline. That would duplicate the visibility rule, so a later change to one copy, such as using INVISIBLE to keep the space, could miss the other. A small private method keeps a single rule. It should be private because subclasses have no reason to call it; they can go through `setShowFooter`.

Another option the code suggests is to leave `setupView` as the only writer and make `setShowFooter` trigger a full re-layout. That is far too heavy. `setupView` is final, calls the subclass's `onCreateView`, and rewires every listener, so running it again just to flip one view's visibility would risk duplicate listeners and reset the agreement checkbox to its configured default, throwing away what the user has ticked. Touching only the footer view is the narrow and correct fix.

I keep the if/else form the file already uses for the visibility choice instead of switching to a ternary, so the new code reads like the old.

The field comment has to change, because after this it would be wrong. It should say that `setupView` applies the flag when the layout is built and that `setShowFooter` applies it at once when the footer has already been laid out. I also want a short doc comment on `setShowFooter` saying it may be called before or after layout. That is the part callers will rely on.

Two examples. First, the dialog is created and shown without any call to `setShowFooter`. The flag is true, `setupView` finds the footer and makes it VISIBLE. This is the same before and after the change. Second, the dialog is shown, so the footer is VISIBLE, and then `setShowFooter(false)` is called. Today the field becomes false but the footer stays VISIBLE until the dialog is rebuilt, and in practice it never is. With the change, the field becomes false and the footer switches to GONE at once. Calling `setShowFooter(true)` afterwards makes it VISIBLE again, which today also does nothing visible.

A third case checks backwards compatibility. `setShowFooter(false)` is called on a freshly constructed dialog before it is shown. `footerView` is still null, so the new routine returns without touching anything. When `setupView` runs, it finds the footer and applies the stored false, so the footer is GONE. That matches what happens today, so callers that already set the flag early see no difference.

For edge cases, the helper reads `footerView`, which is only assigned in `setupView`. If `setupView` ran again with a new content view, the field would be reassigned and the helper would act on the new view, which is right. The default value of the flag stays true, so dialogs that never call the setter keep their footer. The three pattern constants, the click handling, `checkRegisteredInfo` and `onRegisterSuccess` are untouched. The two subclasses only override `onCreateView` and `onClick` and call the protected helpers, so they compile and behave as before.

Threading deserves a thought. Setting visibility must happen on the UI thread, and `setShowFooter` now touches a view when the footer exists. Dialog code in this SDK is probably driven from the UI thread anyway, since everything else in the class, such as `showToast` and `dismiss`, also has to run there. I would rather not add posting machinery on a guess, so the setter simply documents that it updates the view directly.

A test should pin down three things. Calling `setShowFooter(false)` before the dialog is laid out still results in a GONE footer once `setupView` runs. Calling `setShowFooter(false)` after layout flips an already VISIBLE footer to GONE, and `setShowFooter(true)` flips it back. With a layout that lacks `yj_reg_footer`, both the setter and `setupView` complete without throwing. A Robolectric-style test that inflates a minimal layout with the required agreement checkbox and link would cover all three.

@@ -30,8 +30,8 @@
     private View viewGuestLogin, tvCustomer;
     private View footerView;
     /**
-     * setupView reads this once, so a later call to setShowFooter does not change a footer already
-     * laid out.
+     * Whether the footer is shown. setupView applies it when the layout is built, and setShowFooter
+     * applies it straight away once the footer has been laid out.
      */
     private boolean showFooter = true;
 
@@ -91,13 +91,7 @@
             viewGuestLogin.setOnClickListener(this);
         }
         footerView = contentView.findViewById(loadId("yj_reg_footer"));
-        if (footerView != null) {
-            if (showFooter) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-        }
+        applyFooterVisibility();
 
         tvCustomer = contentView.findViewById(loadId("yj_login_customer"));
         if (tvCustomer != null) {
@@ -107,8 +101,28 @@
         applyDialogCompat();
     }
 
+    /**
+     * Shows or hides the footer. May be called before or after the dialog is laid out: before, the
+     * value is kept and applied by setupView; after, the footer view is updated directly.
+     */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Copies showFooter onto the footer view. Does nothing while the footer has not been found,
+     * either because the layout is not built yet or because it has no footer.
+     */
+    private void applyFooterVisibility() {
+        if (footerView == null) {
+            return;
+        }
+        if (showFooter) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
